unescapeXml only understands the named XML entities. Numeric character references, which are just as valid in XML, pass through untouched, so a message body, nickname or group subject containing "It&#39;s" is shown to the user with the raw "&#39;" in it. Decimal and hexadecimal references such as "&#39;" and "&#x27;" should come out as the character they stand for, including characters outside the basic plane. A reference that names no character XML 1.0 allows should stay exactly as written. Named entities must keep working as they do today, and text must still be unescaped only once.

unescapeXml walks the string with entityPattern, and that pattern is built only from the xmlEntities array. Each match is turned into a plain character by finding which capturing group matched and using its number as an index into xmlPlainChars. XML has a second way to write an escaped character, the numeric reference, in decimal or hexadecimal form. The pattern has no alternative for it, so find() skips over such text and it is copied to the result as ordinary characters.

Take the input "It&#39;s". Under the present lines nothing matches, so the method returns "It&#39;s" unchanged. The input "a &lt; b" does work: group 2 matches and the result is "a < b". A sender is free to escape an apostrophe either way, so what the reader sees depends on a choice that should not matter. The method's results feed message bodies, nicknames, group subjects and push notification texts, so the leftover markup probably ends up straight on screen.

I could add "&#39;" and a few others to the two arrays, but that only moves the gap: leading zeros, hexadecimal forms and every other code point would still fail. A separate second pass for numeric references is worse, because "&amp;#39;" would become "&#39;" in the first pass and then an apostrophe in the second. So the numeric form belongs in the same pattern. I append one alternative to it with two capturing groups, one for hexadecimal digits and one for decimal digits, after the groups for the named entities.

That placement lets the group search stay as it is. It counts up from 1 and stops at groupCount at the latest, which rises from 5 to 7. If groups 1 to 6 are all null, i ends at 7, and that has to be the decimal group since something matched. What must change is the step after the search: xmlPlainChars may only be indexed while i is within the named entities, and beyond that the digits are decoded with radix 16 or 10. The comment above the loop says that 5 is the last group, so it has to be corrected too.

Not every number is a character. XML 1.0 excludes most control characters, the surrogate range, and 0xFFFE and 0xFFFF, and nothing exists above 0x10FFFF. I want "&#0;" or "&#xD800;" to come out as written rather than put a NUL or half a surrogate pair into a chat message. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and that is treated the same way. Code points above 0xFFFF need two chars in Java, so Character.toChars does the conversion, not a cast: "&#x1F600;" gives a proper surrogate pair.

There is one trap in appendReplacement: it gives the dollar sign and the backslash a special meaning in the replacement text. With the fixed plain characters this never comes up, but "&#36;" decodes to "$", and passing that straight in would throw. The replacement therefore goes through Matcher.quoteReplacement, which leaves the results for named entities as they are.

Callers will notice exactly one difference: text with a legal numeric reference now comes back decoded. Some of them pass in the result of nextText(), where the parser has normally resolved one level of escaping already, so a reference that survives to this point was probably escaped twice by the sender. Named entities in that position are already unescaped here, and treating the numeric form alike is consistent. The signature stays the same.

Tests should pin down that "It&#39;s", "It&#x27;s" and "It&#0039;s" all give "It's", that "&#36;" and "&#92;" give a dollar sign and a backslash without an exception, and that "&#x1F600;" gives a single code point. "&#0;", "&#xD800;", "&#x110000;" and a twenty-digit reference should come back unchanged. "&amp;#39;" should give "&#39;" and no more, which guards the single pass, and a string mixing "&lt;" with a numeric reference checks that the group numbering holds.

@@ -36,11 +36,17 @@
 	 */
 	private final static Pattern plainCharPattern = Pattern.compile(joinAlternatives(xmlPlainChars));
 
-	private final static Pattern entityPattern = Pattern.compile(joinAlternatives(xmlEntities));
-
-	/**
-	 * Replaces the XML entities in the given string with their plain
-	 * characters.
+	/**
+	 * Groups 1 to 5 are the named entities in array order. Group 6 holds the digits of a
+	 * hexadecimal character reference, group 7 those of a decimal one.
+	 */
+	private final static Pattern entityPattern = Pattern.compile(joinAlternatives(xmlEntities)
+			+ "|&#(?:x([0-9a-fA-F]+)|([0-9]+));");
+
+	/**
+	 * Replaces the XML entities and numeric character references in the given
+	 * string with their plain characters. A reference to a character that XML
+	 * does not allow is left as it is.
 	 */
 	public static String unescapeXml(String entityString) {
 		if (entityString == null || entityString.isEmpty()) {
@@ -51,9 +57,9 @@
 		Matcher matcher = entityPattern.matcher(entityString);
 		StringBuffer buffer = new StringBuffer();
 		while (matcher.find()) {
-			// Finds the first group that matched. If groups 1 to 4 are all null, i stops at
-			// groupCount (5), which is the last entity. Example: "&lt;" matches group 2, giving
-			// xmlPlainChars[1], "<".
+			// Finds the first group that matched. If groups 1 to 6 are all null, i stops at
+			// groupCount (7), which is the decimal reference. Example: "&lt;" matches group 2,
+			// giving xmlPlainChars[1], "<".
 			int i = 1;
 			while (i < matcher.groupCount()) {
 				if (matcher.group(i) != null) {
@@ -63,7 +69,15 @@
 				i++;
 			}
 
-			matcher.appendReplacement(buffer, xmlPlainChars[i - 1]);
+			String plain;
+			if (i <= xmlEntities.length) {
+				plain = xmlPlainChars[i - 1];
+			} else {
+				plain = decodeCharReference(matcher.group(i), i == xmlEntities.length + 1 ? 16 : 10);
+			}
+
+			// Quoted, because a reference can stand for "$" or "\".
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(plain == null ? matcher.group() : plain));
 		}
 
 		matcher.appendTail(buffer);
@@ -158,6 +172,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns null if the digits name no character that XML 1.0 allows.
+	 */
+	private static String decodeCharReference(String digits, int radix) {
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			// Too large for an int, so far beyond the last code point.
+			return null;
+		}
+
+		boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		return allowed ? new String(Character.toChars(codePoint)) : null;
+	}
+
 	private static boolean canEncode2(String str, StringEncoding encoding) {
 		// Null counts as not encodable.
 		if (str == null) {
